When the dialog layout behind the email selection binding lacks more than one required view, binding fails with a message that names only the first missing one, the content frame. Whoever fixes the layout then sees a second failure for the dialog bar. The failure should list every required view that is missing, in the order they are checked. A single missing view should keep today's wording, and a complete layout should bind exactly as before. This matters most while the layout is being reworked, because one failed bind should show everything that needs fixing.

Today bind uses a labelled block named missingId together with a single int id. It sets id to R.id.fl_content and looks up the frame. If the frame is null it breaks out of the block at once, so the tool_bar lookup never runs. Only when the frame is found does it move id to R.id.tool_bar and look up the dialog bar. After the block it turns whatever id holds into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So the message can only ever name one view, the first one that failed.

Take a root that has neither child. Under the present lines id stays at R.id.fl_content, and the message is "Missing required view with ID: " followed by the resource name of fl_content. Nothing says that tool_bar is missing too. Once the frame is restored, the next bind fails again, this time naming tool_bar. The break-at-first structure causes this directly, because the second lookup is skipped whenever the first one fails.

I want both lookups to run every time. The ids of the views that come back null go into a list, and the method throws only after all required views have been checked. For that I drop the labelled block and the shared id variable. Each lookup passes its R.id constant directly, and I keep a List<Integer> of missing ids. If the list is empty, the constructor runs exactly as it does now. Otherwise the method builds the message from every entry in the list. The order stays fl_content first, then tool_bar, the same order the present code checks them, so the first name in the message is the one the old message would have named.

I can think of two other ways to do this. One is to keep the labelled block and append to a message string before each break. That does not work, because the break itself is what stops the second lookup. The other is to throw a separate exception per view, which is no better than what exists. Collecting ids and resolving names once at the end is the smallest structure that reports everything. The conversion from id to name moves into a small private helper, missingViewsMessage, so the method body stays a plain sequence of lookup, check and return-or-throw.

The wording needs care so that callers and anyone reading logs see no change in the common case. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that single name, the same text as today. With two, it uses the plural form "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, so anything that catches or expects that type is unaffected. The names still come from rootView.getResources().getResourceName, so the format of each name is unchanged.

For the second example, take a root that has fl_content but lacks tool_bar. Under the present lines id ends at R.id.tool_bar and the message names tool_bar. Under the new lines the list holds only R.id.tool_bar, the singular wording applies, and the message is identical to today's. For a root lacking both, the new message is "Missing required views with IDs: " followed by the fl_content name, ", ", and the tool_bar name.

On edge cases, the tool_bar lookup now runs even when the frame is missing. findChildViewById is a pure lookup, so this has no side effects. The behaviour around the cast keeps the same meaning. The cast to LinearLayout still happens only after both lookups succeed, now expressed as an empty missing list. So a root of the wrong type that has both children still fails with ClassCastException rather than the missing-view message, and the existing comment above the return stays true as written. The comment above bind no longer fits, so I replace it with one that describes the collect-then-throw behaviour. I also correct the file header, which currently says bind throws naming whichever view is missing first.

The inflate overloads are untouched. BlockListDialog calls the single-argument inflate with layoutInflater, and that path still inflates dialog_email_a_select and hands the result to bind. With a correct layout it gets the same binding as before. The only import needed is java.util.ArrayList and java.util.List, both standard library. I place them in their own group after the project import, which follows common Java import ordering.

A test should pin down three cases, each using a root built with some or all of the children. With both children present, bind returns a binding whose content and toolBar are the found views. With only tool_bar missing, the message equals the singular text with the tool_bar name. With both missing, the message starts with the plural prefix and lists fl_content before tool_bar, separated by a comma and a space. A fourth case, a non-LinearLayout root with both children, should still produce ClassCastException, so that the order of checks is locked in.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a dialog layout whose LinearLayout root holds a dialog bar and a content
  * frame. inflate builds the view from the dialog_email_a_select resource and passes it to bind.
- * bind finds fl_content, then tool_bar, and throws naming whichever is missing first.
+ * bind looks up fl_content and tool_bar, and throws naming every one of them that is missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.toolbar.CommonDialogBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailSelectDialogBinding implements ViewBinding {
     @NonNull
@@ -63,28 +66,41 @@
 
     @NonNull
     public static EmailSelectDialogBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first missing view.
-        int id;
-        // For example, if fl_content is present but tool_bar is not, id is left at R.id.tool_bar
-        // and the exception message names that resource.
-        missingId: {
-            id = R.id.fl_content;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the exception message names all
+        // missing views in lookup order instead of only the first one.
+        FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.fl_content);
+        CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
 
-            id = R.id.tool_bar;
-            CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (content == null) {
+            missingIds.add(R.id.fl_content);
+        }
+        if (toolBar == null) {
+            missingIds.add(R.id.tool_bar);
+        }
 
+        if (missingIds.isEmpty()) {
             // The cast runs only after both lookups succeed. So a root of the wrong type with all
             // children present fails with ClassCastException, not with the missing-view message.
             return new EmailSelectDialogBinding((LinearLayout) rootView, content, toolBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
